The handover list can only be replaced whole or added to. When a newer version of a record arrives under an id already in the list, adding it leaves both, and lookup by id keeps returning the outdated one. A withdrawn record cannot be taken out alone.

Callers should be able to supply a newer version of one record, which takes the old one's position and leaves no other record with that id, or joins the end if the id is new. They should learn which record it displaced. They should also be able to drop a record by id and learn whether anything went. Existing calls must behave as they do now.

The shared list has two ways to change: setList swaps the whole thing, and AddFlightMsgList appends one record. Neither works on a single record that is already held. AddFlightMsgList calls cargoList.add without looking at ids, and its comment says openly that duplicate ids are accepted and that getInfo then returns whichever was added first. For a record that changes over its life, that is the wrong winner: the older version hides the newer one for as long as the list lives.

Take a list holding record A with id 7 and record B with id 8. A newer version A2, also with id 7, arrives and goes in through AddFlightMsgList. The list is now A, B, A2. getInfo(7) walks from the front, meets A first and returns it, so A2 is held but unreachable by id. Anyone walking the list meets both versions of id 7 and has nothing but position to tell them apart.

A caller can work around this today by taking getList, altering that copy and handing it back through setList. That makes every caller write its own search by id and its own treatment of duplicates, and a record added between the copy and the setList call is lost. The manager owns the list, so matching and replacing belong here.

I do not want to change AddFlightMsgList itself into something that replaces. It appends unconditionally now, and some caller probably relies on that, if only by accident. So it keeps its body, and two new public methods sit beside it: replaceInfo for a newer version of a record and removeInfo for dropping one. The comment in AddFlightMsgList gains a pointer to replaceInfo, because that is where a reader will be standing when they wonder about duplicates.

replaceInfo looks for the first record with the incoming id. If there is none, it appends the record and returns null. If there is one, it sets the new record at that same position and returns the one that was there. In the example the list becomes A2, B, the call returns A, and getInfo(7) gives A2. Keeping the position matters because the per-trailer groups are documented as coming in first-appearance order; removing the old version and appending the new one would shuffle that order on every update. If the newer version names a different trailer, the groups do change, but that is the data changing and not the list being disturbed.

Because duplicates are already allowed, the list may hold several records under one id by the time replaceInfo is called. Setting only the first would satisfy getInfo but leave the stale later ones for everybody who walks the list. So after the set, everything beyond that position with the same id goes as well. With A, B and a second id 7 record called A1, replacing with A2 leaves A2, B. The returned value is A, the one getInfo would have given just before, which seems the most useful single answer.

removeInfo follows the same rule and drops every record with the id, not only the first. If it took out only the first, a removal on A, B, A1 would bring A1 to the surface in the next getInfo(7), which is a nasty surprise after a successful removal. It returns true when something was dropped and false otherwise, so removeInfo(7) on that list leaves B and answers true, while removeInfo(9) leaves the list alone and answers false.

The matching rule should exist in as few forms as possible. getInfo has its loop inline, comparing getId with id.longValue(), which is a comparison by value. I move that loop into a small private search that returns a position or -1, and let getInfo use it on its shallow copy as before. replaceInfo uses the same search on the live list, since it needs the position there. Removal needs an iterator that can delete while walking, so it has its own short loop with the identical comparison.

One detail in getInfo is easy to break. Its comment says a null id throws NullPointerException, yet the unboxing happens inside the loop, so with an empty list a null id quietly returns null. If the shared search took a primitive long, the unboxing would move ahead of the loop and that case would start throwing. I therefore keep the parameter as Long and call longValue() inside the loop, which leaves both outcomes as they are. In replaceInfo the id is read into a local long before the list is touched, so a failure to read it cannot leave the list half changed.

Locking stays as the header describes it: only getInstance takes a lock. The new methods change cargoList in place without one, just as add does. Making only these two synchronized would promise safety that the readers do not share, and locking the whole class is a separate decision. Using set for the swap at least means that the id never disappears from the list between the old version and the new.

Sharing needs a few words in the comments. setList stores the caller's list by reference, so a replacement or removal shows up in that list too, just as an addition does now. getList hands out a shallow copy, so one taken earlier still holds the old record. Neither is new behaviour, but both become easier to trip over once single records can be swapped. The header also needs to name the two new ways in which the list changes.

Tests should pin down the swap at an unchanged position with the old record returned, the append with null for an unknown id, the clearing of later duplicates, and removal of all matches with its true and false answers. Ids above 127 belong in there, so that a slip into comparing boxed objects would show. I would also cover getInfo with a null id on an empty list, and AddFlightMsgList still accepting a duplicate while getInfo returns the earlier record.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, lazily created list of WlNewDFlightCargoHandover records. The list is replaced
- * through setList and grown through AddFlightMsgList. It is read as a shallow copy, by record id,
+ * through setList and grown through AddFlightMsgList; single records are swapped by replaceInfo
+ * and dropped by removeInfo. It is read as a shallow copy, by record id,
  * or as per-trailer groups for one flight. Only getInstance takes a lock; the rest of the methods
  * touch cargoList unsynchronized.
  */
@@ -38,13 +39,15 @@
 	public ArrayList<WlNewDFlightCargoHandover> getList()
 	{
 		// A shallow copy: the caller gets its own list but shares the record objects.
+		// A copy taken before replaceInfo or removeInfo still holds the old record.
 		return (cargoList != null?(ArrayList<WlNewDFlightCargoHandover>)cargoList.clone():null);
 	}
 	
 	/**
 	 * Collects records passing the flight-id check into one WlNewCargoTrailer per trailer code and
 	 * trailer type pair, in first-appearance order. For example, (T1,X), (T2,X), (T2,X) give T1
-	 * with one record and T2 with two. The group search is linear per record.
+	 * with one record and T2 with two. The group search is linear per record. A record put in by
+	 * replaceInfo counts at the position of the one it replaced.
 	 */
 	public ArrayList<WlNewCargoTrailer> getNewCargoTrailer(Long flightId)
 	{
@@ -87,6 +90,7 @@
 	public void setList(ArrayList<WlNewDFlightCargoHandover> cargoList)
 	{
 		// Stores the given list by reference, so it and the managed list stay the same object.
+		// Records added, replaced or removed here therefore change the caller's list as well.
 		this.cargoList = cargoList;
 	}
 	
@@ -95,20 +99,70 @@
     	// Iterates over a shallow copy and returns the first record whose id equals id
     	// numerically, or null if none matches. A null id throws NullPointerException.
     	ArrayList<WlNewDFlightCargoHandover> newConditionList = (ArrayList<WlNewDFlightCargoHandover>) (cargoList.clone());
-    	ListIterator<WlNewDFlightCargoHandover> itr = newConditionList.listIterator();
-    	while(itr.hasNext()) {
-    		WlNewDFlightCargoHandover cargoElem = itr.next();
-    		if(cargoElem.getId() == id.longValue())
-    		{
-    			return cargoElem;
-    		}
-    	}
-    	return null;
+    	int index = findIndex(newConditionList, id);
+    	return (index >= 0?newConditionList.get(index):null);
     }
+	
+	/**
+	 * Puts the record in the place of the first one with the same id and drops any later ones with
+	 * that id, or appends it if the id is not in the list. Returns the record formerly at that
+	 * place, or null if the given one was appended.
+	 */
+	public WlNewDFlightCargoHandover replaceInfo(WlNewDFlightCargoHandover wlNewDFlightCargoHandover)
+	{
+		long id = wlNewDFlightCargoHandover.getId();
+		int index = findIndex(cargoList, id);
+		if(index < 0)
+		{
+			cargoList.add(wlNewDFlightCargoHandover);
+			return null;
+		}
+		WlNewDFlightCargoHandover oldElem = cargoList.set(index, wlNewDFlightCargoHandover);
+		removeFrom(index + 1, id);
+		return oldElem;
+	}
+	
+	/**
+	 * Drops every record with the given id. Returns whether there was any.
+	 */
+	public boolean removeInfo(Long id)
+	{
+		return removeFrom(0, id);
+	}
+	
+	// Position of the first record whose id equals id numerically, or -1. The id is unboxed only
+	// when there is a record to compare, so a null id passes on an empty list.
+	private int findIndex(ArrayList<WlNewDFlightCargoHandover> list, Long id)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).getId() == id.longValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Drops the records with the given id from position start onwards.
+	private boolean removeFrom(int start, Long id)
+	{
+		boolean isFindFlag = false;
+		ListIterator<WlNewDFlightCargoHandover> itr = cargoList.listIterator(start);
+		while(itr.hasNext()) {
+			if(itr.next().getId() == id.longValue())
+			{
+				itr.remove();
+				isFindFlag = true;
+			}
+		}
+		return isFindFlag;
+	}
 	
 	public void AddFlightMsgList(WlNewDFlightCargoHandover wlNewAFlightCargoHandover)
     {
-		// Duplicate ids are accepted; getInfo then returns whichever was added first.
+		// Duplicate ids are accepted; getInfo then returns whichever comes first in the list.
+		// Use replaceInfo for a newer version of a record that is already held.
 		cargoList.add(wlNewAFlightCargoHandover);
     }
 }
